Saving two screenshots to the gallery within the same second silently loses the first one. Exported images are named only from a timestamp with one-second resolution, so a quick second save lands on exactly the same file in the app's Pictures folder and replaces it, and the game is still told the save succeeded. Every save should end up as its own file in the gallery, even when several happen in the same second. If no distinct name can be found, the game should be told the save failed instead of losing an earlier picture.

Today addImageToGallery builds the destination path by formatting the current date with "yyyyMMddHHmmss", prefixing "img" and appending ".png", inside the TheSandbox2 folder under the public Pictures directory. The code then opens a FileOutputStream on that path, and a FileOutputStream truncates an existing file. The comment above the name even says it: two images saved in the same second get the same name, and the second copy overwrites the first. After the copy, onImageAddedToGalleryNative(true) is reported, so the native side believes two images were saved when only one survives.

Take two saves at 12:00:00 on 1 January 2024. Both produce img20240101120000.png. The first copies its bytes and reports true. The second opens the same file, truncates it, writes its own bytes and reports true again. The gallery holds one picture and the first capture is gone. With the new behaviour the first save still produces img20240101120000.png, and the second sees that name taken and writes img20240101120000_1.png. A third save in the same second gets img20240101120000_2.png.

The fix I want keeps the existing naming scheme for the common case. A gallery user who saves once per second or slower sees exactly the same file names as before. Only a collision changes anything, and then a numbered suffix is appended before the extension. That keeps names sortable by time and makes the duplicates sit next to the original in any listing.

One alternative the code suggests is raising the timestamp resolution, for example adding milliseconds to the format. That changes every file name, not just the colliding ones. It also only narrows the window rather than closing it, because two saves can still share a millisecond and a clock adjustment can repeat a value. Another option would be to derive the name from the source path, but absFilePath is probably the same temporary file each time, so that would collide even more. Checking whether the candidate exists and moving on to the next suffix addresses the actual problem, which is the overwrite, whatever the timing.

I put the name search into a small private helper that takes the export directory, the base name and the extension and returns a File, or null. Keeping it separate leaves addImageToGallery readable. It also gives one obvious place to test. The helper builds paths the same way the method already does, with the directory's absolute path, a slash and the name, so the first candidate is byte-for-byte the path used today.

The loop needs a bound. Without one, a directory that somehow already has every suffix would make the search spin for a long time. A limit of 100 suffixes per second is far beyond anything a player can produce by hand. When the limit is exceeded, the helper returns null, and addImageToGallery reports onImageAddedToGalleryNative(false) and returns without touching any file. That respects the requirement that an earlier picture is never lost, and it uses the failure path the native side already handles for IOException. No new callback is needed.

The exists check followed by opening the stream is not atomic. Another writer could create the same file in between. In practice the only writer in this folder is probably this method, and the game probably calls it from one place at a time, so I accept the check-then-write rather than reserving the file with createNewFile. Reserving it would leave an empty file behind whenever the copy then failed. The existing behaviour on IOException, a possibly partial destination file and a false report, stays as it is.

Nothing else in the method changes. The media scanner broadcast still uses Uri.fromFile(dest), so it now points at whichever name was chosen. The native signature, the public method signature and the folder name all stay the same. Callers pass the same absolute path and get the same callback. The only difference they can notice is that a rapid second save no longer replaces the first, and that in the extreme case a save reports false instead of overwriting. I also update the comment above the name to say that the suffix now prevents the overwrite. The comment before the broadcast should list the new false case, and the class header should say that exports never overwrite an existing picture.

For tests, the helper is the thing to pin down. In an empty directory it must return base plus extension unchanged. With the base name present it must return the _1 name. With the base and _1 through _5 present it must return _6. With the base and all suffixes up to the limit present it must return null. An instrumented test of addImageToGallery itself could save the same source twice in quick succession. It should then find two distinct files with the source's bytes and two true reports.

One subtlety is worth checking in the test: the suffix goes before ".png", not after it. Otherwise the media scanner and gallery apps would not treat the file as an image. The helper takes the extension as a separate argument exactly so that the suffix always lands in the base name.

@@ -1,6 +1,7 @@
 /*
  * Gathers small platform helpers: a seconds timestamp, clipboard and browser access, and copying
- * an image file into the public Pictures directory with a native success callback. The class is
+ * an image file into the public Pictures directory with a native success callback. An export never
+ * overwrites a picture already in that directory; colliding names get a numbered suffix. The class is
  * named System, so the standard class has to be written as java.lang.System inside it.
  */
 package com.renroto.tools;
@@ -25,6 +26,9 @@
 
 public class System
 {
+	// Upper bound on the numbered suffixes tried for one timestamp before a save is reported as failed.
+	private static final int MAX_GALLERY_NAME_SUFFIX = 100;
+
 	public static double getCurrentTimeStampWithMilliseconds()
 	{
 	    // Milliseconds become fractional seconds, so 1234 ms reads as 1.234.
@@ -58,11 +62,18 @@
 			exportPath.mkdirs();
 		}
 
-		// The name has one-second resolution, so two images saved in the same second get the same
-		// file name and the second copy overwrites the first.
+		// The name has one-second resolution, so two images saved in the same second would get the
+		// same file name. A numbered suffix keeps the second copy from overwriting the first.
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		File src    = new File(absFilePath);
-		File dest   = new File(exportPath.getAbsolutePath() + "/" + "img" + timeStamp + ".png");
+		File dest   = findFreeGalleryFile(exportPath, "img" + timeStamp, ".png");
+
+		if(dest == null)
+		{
+			// Every candidate name for this second is taken; report failure rather than overwrite.
+			onImageAddedToGalleryNative(false);
+			return;
+		}
 
 		try
 		{
@@ -82,7 +93,7 @@
 			Uri contentUri = Uri.fromFile(dest);
 			mediaScanIntent.setData(contentUri);
 			// Once the broadcast is sent, onImageAddedToGalleryNative reports true; a copy that
-			// fails with an IOException reports false instead.
+			// fails with an IOException, or a save that finds no free file name, reports false instead.
 			GameActivity.getActivity().sendBroadcast(mediaScanIntent);
 			onImageAddedToGalleryNative(true);
 		}
@@ -92,5 +103,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns dir/baseName + extension if that file does not exist yet, otherwise the first free
+	// dir/baseName_N + extension with N from 1 to MAX_GALLERY_NAME_SUFFIX, or null if all are taken.
+	private static File findFreeGalleryFile(File dir, String baseName, String extension)
+	{
+		String prefix = dir.getAbsolutePath() + "/" + baseName;
+		File candidate = new File(prefix + extension);
+
+		for(int i = 1; candidate.exists(); i++)
+		{
+			if(i > MAX_GALLERY_NAME_SUFFIX)
+			{
+				return null;
+			}
+			candidate = new File(prefix + "_" + i + extension);
+		}
+		return candidate;
+	}
+
 	public static native void onImageAddedToGalleryNative(boolean isSuccess);
 }
